The camera tests cover pause and resume only once, right after start, on the default front camera. Nothing checks that a user who switched to the back camera gets the back camera again after leaving and returning to the app. Nothing checks that a second pause releases the camera the first resume opened rather than only the original one. A device with only a front camera is also untested, although the back-only case is. These cases should be covered so that regressions in camera choice and in releasing the camera across the activity lifecycle are caught.

The pause test today starts main on a two-camera device and keeps the opened camera. It pauses the controller and asserts that this camera's shadow is released and that `_camex._cam` is null. It then resumes, calls `Device.idle(1000)` so the posted Ready can run, and asserts that the new camera is previewing and that the take button is visible. That is one cycle, starting from the camera main opens first, which is the front camera with id 1.

Two lifecycle questions are left open. The first is whether resume respects the camera the user switched to. The switch test shows that a tap on `_buttonswitchcamera` opens id 0 and clears the static `main._frontcamera`. The pause test never switches, though, so a resume that always went back to the front camera would pass. The second is whether pausing keeps working after the first cycle. The test only checks that the very first camera is released. A second pause that left the camera from the first resume open would hold the hardware and still pass every test.

Device setup has a gap as well. `aDeviceWithOnlyABackCameraOpensIt` covers the back-only case. The mirror case, a single front camera, is not covered. According to the comment in `start`, ids follow the order passed to `Device.cameras`, so there the front camera is id 0 and not id 1. That is a good place to check that main decides "front" from the camera's facing and not from its id.

The release-and-reopen steps would have to be written three times if each new test spelled them out, so I am moving them into one helper, `reopen`. It takes the controller and notes the current camera. It pauses and asserts that this camera's shadow is released and that `_camex._cam` is null. It then resumes, idles the looper with `Device.idle(1000)` and asserts that the new camera is previewing. The existing pause test uses the helper and keeps its own check of the take button. Every assertion it made before is still made, in the same order, so no check gets weaker. The comment about Ready being posted moves into the helper's doc, where the idle call now lives. The helper declares `throws Exception` like the tests, so it works whatever `Device.idle` declares.

I could instead copy the pause block into each new test. That is shorter for one test. But the point of the second-pause test is that the same checks apply on every cycle, and a shared helper states exactly that.

The front-only test calls `Device.cameras(FRONT)`, starts main and checks that id 0 was opened. It also checks that `_camex._front` and `main._frontcamera` are true and that the take button is visible. On the back-only device `_front` and `_frontcamera` are false. Here both should be true even though the id is 0, the same id that is the back camera on the two-camera device.

The switch-then-resume test starts on two cameras and taps the switch button once. It asserts that id 0 was opened, then calls `reopen`. Afterwards the last opened id must still be 0, and `_camex._front` and `main._frontcamera` must both be false. Take a resume that ignored the choice and reopened the default front camera. It would leave `getLastOpenedCameraId()` at 1 and `_front` true, so the test fails. A resume that honours the static flag leaves 0 and false. The id check right after the tap matters: without it, a tap that did nothing would not be caught before the resume.

The repeated-cycle test starts on two cameras and keeps the first camera. It calls `reopen` twice and keeps the camera between the cycles. Inside the second `reopen` the helper asserts that this intermediate camera, the one the first resume opened, is released. That pins the case the current test misses. The test also asserts that each resume yields a different `Camera` object from the one before, using `assertNotSame`, which needs a new static import. Without it, a resume that kept the released instance would go unnoticed. Last, the test checks that id 1 was opened and `main._frontcamera` is still true, since no switch happened.

These tests rely only on what this file already uses: `Device.cameras`, `Device.start`, `Device.tap`, `Device.idle`, `ShadowCamera.getLastOpenedCameraId` and the shadows' `isReleased` and `isPreviewing`. Each test begins with a fresh device and process, as the header says, so the static `_frontcamera` set in one test does not leak into the next. The class doc already names pause and resume and switching, so it stays accurate. The new tests sit next to the tests they extend: the front-only one after the back-only one, and the lifecycle ones after the pause test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,22 @@
 
 	private static Camera.Parameters parameters(main m) {
 		return m._camex._cam.getParameters();
+	}
+
+	/**
+	 * Pauses and resumes main, checking that the pause released the camera it had and that the
+	 * resumed one is previewing. Resume opens the camera again through _initialize, whose Ready is
+	 * posted; idling lets it run before the preview is checked.
+	 */
+	private static void reopen(ActivityController<main> c) throws Exception {
+		main m = c.get();
+		Camera before = m._camex._cam;
+		c.pause();
+		assertTrue(((ShadowCamera) Shadow.extract(before)).isReleased());
+		assertNull(m._camex._cam);
+		c.resume();
+		Device.idle(1000);
+		assertTrue(((ShadowCamera) Shadow.extract(m._camex._cam)).isPreviewing());
 	}
 
 	private static void assertImage(ButtonWrapper b, BitmapWrapper image) {
@@ -148,19 +165,53 @@
 	}
 
 	@Test
+	public void aDeviceWithOnlyAFrontCameraOpensIt() throws Exception {
+		Device.cameras(FRONT);
+		main m = Device.start().get();
+		// The only camera has id 0, yet it is still taken as the front one.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(m._camex._front);
+		assertTrue(main._frontcamera);
+		assertTrue(m._buttontake.getVisible());
+	}
+
+	@Test
 	public void pauseReleasesTheCameraAndResumeReopensIt() throws Exception {
 		Device.cameras(BACK, FRONT);
 		ActivityController<main> c = Device.start();
 		main m = c.get();
+		reopen(c);
+		assertTrue(m._buttontake.getVisible());
+	}
+
+	@Test
+	public void resumeReopensTheCameraLastSwitchedTo() throws Exception {
+		Device.cameras(BACK, FRONT);
+		ActivityController<main> c = Device.start();
+		main m = c.get();
+		Device.tap(m._buttonswitchcamera.getObject());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		reopen(c);
+		// The back camera chosen before the pause is opened again, not the front one main starts
+		// with.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(m._camex._front);
+		assertFalse(main._frontcamera);
+	}
+
+	@Test
+	public void everyPauseReleasesTheCameraTheLastResumeOpened() throws Exception {
+		Device.cameras(BACK, FRONT);
+		ActivityController<main> c = Device.start();
+		main m = c.get();
 		Camera first = m._camex._cam;
-		c.pause();
-		assertTrue(((ShadowCamera) Shadow.extract(first)).isReleased());
-		assertNull(m._camex._cam);
-		c.resume();
-		// Resume opens the camera again through _initialize, whose Ready is posted; idling lets it
-		// run before the preview is checked.
-		Device.idle(1000);
-		assertTrue(((ShadowCamera) Shadow.extract(m._camex._cam)).isPreviewing());
-		assertTrue(m._buttontake.getVisible());
+		reopen(c);
+		Camera second = m._camex._cam;
+		assertNotSame(first, second);
+		// The second pause must release the camera the first resume opened.
+		reopen(c);
+		assertNotSame(second, m._camex._cam);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(main._frontcamera);
 	}
 }
